The document list screen only labels its tabs for the titles it knows. Launched with any other title, it still shows two pages, but the tab bar gets no tabs, so users cannot tell the pages apart or switch by tapping. Let the launching code supply the two labels in a string array intent extra named "tabLabels". Use it only when it has exactly two entries and neither is blank; otherwise the screen should behave as it does now. "收文管理" and "公文待办" must keep their present labels and layout whatever the extra holds.

The screen decides its tabs from `title` alone. In `initView` there is one branch for "收文管理" and another for "公文待办", and each attaches its own `TabLayoutMediator` with two hard-coded strings. There is no final `else`, so for any other title no mediator is created and `tabLayout` is never connected to `viewPager`. The adapter nevertheless returns 2 from `getItemCount` for every title except "收文管理". The result is a second page that the tab bar neither names nor leads to.

Adding another title branch would solve this for one title only, and the same gap would return with the next one. The title already arrives from the launching code, so that code is also the natural source of the labels. An optional intent extra fits how the activity receives its other inputs: `initVariable` already reads `tenantId` and `index` in this way. I name the key "tabLabels" and expose it as a public constant, because launching code has to use exactly that string.

The two known titles keep their own labels, and the extra applies only to the rest. I could let the extra override the built-in labels, but then "公文待办" could carry different wording depending on who launches it, and nobody needs that. The rule is also easy to state: a title with labels of its own uses them, and every other title uses whatever the intent supplies. I put this rule in one function, `pageLabels`, which returns a nullable list chosen by `title`.

With that function in place, the two mediator blocks differ only in their strings, so a third copy for the new case would be wasteful. A single mediator that sets `tab.text` to `labels[position]` covers all three cases. It is attached only when `pageLabels` returns a list, which preserves the present result for an unknown title without labels. It still comes after the line that assigns `viewPager.adapter`, which matters because `attach` requires the pager to have an adapter already.

"收文管理" needs some care because it has two strings but only one page. Today its lambda gives "我的收文" at position 0, and the other string is never requested since the item count is 1. The tab bar is then hidden. I keep both strings in the list and keep setting `tabLayout.visibility` to `View.GONE` in a separate check on the title. The mediator stays attached behind the hidden bar, as it is now.

Indexing into a list brings a risk that the old `if`/`else` did not have: a list that is too short would throw when the mediator asks for the second label. A list that is too long would silently lose entries. I therefore validate the extra where it is read and accept it only if its size equals the number of pages. That number becomes the constant `PAGE_COUNT`, which `getItemCount` also returns, so the validation and the adapter cannot drift apart. Letting the array length set the page count would be more flexible, but the pages are built from their position, and the fragment probably gives meaning only to positions 0 and 1.

Blank entries are rejected as well, since a tab with an empty label would leave the user with the same problem as before. An array taken from an intent can also hold null elements, so the check uses `isNullOrBlank` rather than `isBlank`. If any entry fails, the whole extra is ignored. Labelling one tab and leaving the other empty would look like a rendering fault, whereas ignoring the extra gives a result that already exists today.

Take a launch with the title "传阅文件" and the labels "未阅" and "已阅". Under the present lines neither title comparison matches, no mediator is attached, and the user gets two pages with nothing in the tab bar. Under the new lines `tabLabels` holds the two strings, `pageLabels` returns them, and the bar shows "未阅" for page 0 and "已阅" for page 1. If `index` is 1, the existing `setCurrentItem` call runs after the mediator is attached, so the second tab becomes the selected one.

Now take the same title with only one label, "未阅". The size is 1 and `PAGE_COUNT` is 2, so `tabLabels` becomes null and the screen looks exactly as it does today. For "公文待办" with the labels "未阅" and "已阅", the tabs still read "待审批" and "已审批", because the title is matched before the extra is considered.

Existing callers are not affected, since a missing extra leads to null and therefore to no mediator for an unknown title. An existing Robolectric test builds `WenListActivity` from an intent without any extras, and it takes that same path. The constructor and the existing fields keep their names and types. The comment at the top of the source says that other titles have no labels, which is no longer always true, so it has to mention the extra.

Tests should launch the activity with an unknown title and two labels, and check that `tabLayout` has two tabs with those texts in that order. The same title with no extra, with one label, with three labels and with a blank label should leave the tab count at 0. A further case should pass labels along with "公文待办" and expect the built-in texts. The last one should do so with "收文管理" and expect a hidden bar and an adapter with one item. Those launches should also carry a token, a title and a user name, because the pages are probably created from them during layout.

@@ -2,7 +2,8 @@
  * Hosts the document list screen: it reads the token, tenant, start page and title from the
  * launching intent, then fills a ViewPager2 with one WenListFragment per page. The title decides
  * the layout: "收文管理" gets a single page with its tab bar hidden, "公文待办" gets two labelled tabs,
- * and any other title gets two pages without labels. The inner adapter reads the activity's fields
+ * and any other title gets two pages, labelled by the "tabLabels" extra when the intent carries a
+ * usable one and left without labels otherwise. The inner adapter reads the activity's fields
  * each time a page is created, so they must be set before the pager asks for fragments.
  */
 package com.dalrotia.client.ui.module_province.wen
@@ -16,6 +17,17 @@
 import com.dalrotia.client.databinding.WenListActivityBinding
 
 class WenListActivity: BaseActivity<WenListPresenter, WenListActivityBinding>(), WenListView {
+    companion object {
+        /**
+         * Optional string array extra with the tab labels, in page order, for a title that has no
+         * labels of its own. It must hold exactly two labels that are not blank.
+         */
+        const val EXTRA_TAB_LABELS = "tabLabels"
+
+        // Number of pages for every title except "收文管理", which has one.
+        private const val PAGE_COUNT = 2
+    }
+
     @JvmField
     var oaToken: String? = null
 
@@ -30,12 +42,22 @@
 
     private var index:Int? = 0
 
+    // Labels supplied by the launching intent, or null when it has none that can be used.
+    private var tabLabels: List<String>? = null
+
     override fun initVariable() {
         oaToken = intent.getStringExtra("oaToken")
         // A missing tenantId extra falls back to 100000, and a missing index falls back to 0, the
         // first page.
         tenantId = intent.getIntExtra("tenantId", 100000)
         index = intent.getIntExtra("index", 0)
+        // There must be one label for each page and none may be blank. Otherwise the whole extra is
+        // ignored, as if it were missing.
+        tabLabels = intent.getStringArrayExtra(EXTRA_TAB_LABELS)
+            ?.toList()
+            ?.takeIf { labels ->
+                labels.size == PAGE_COUNT && labels.none { it.isNullOrBlank() }
+            }
     }
 
     override fun loadData() {
@@ -58,23 +80,14 @@
             name = intent.getStringExtra("username")
 
             viewPager.adapter = WenViewPagerAdapter(this@WenListActivity)
+            val labels = pageLabels()
+            if (labels != null) {
+                TabLayoutMediator(tabLayout, viewPager) { tab, position ->
+                    tab.text = labels[position]
+                }.attach()
+            }
             if (title == "收文管理") {
-                TabLayoutMediator(tabLayout, viewPager) { tab, position ->
-                    tab.text = if (position == 0) {
-                        "我的收文"
-                    } else {
-                        "全部收文"
-                    }
-                }.attach()
                 tabLayout.visibility = View.GONE
-            } else if (title == "公文待办") {
-                TabLayoutMediator(tabLayout, viewPager) { tab, position ->
-                    tab.text = if (position == 0) {
-                        "待审批"
-                    } else {
-                        "已审批"
-                    }
-                }.attach()
             }
             // An index of 1 opens the second page, for example the approved tab under "公文待办". Any
             // other value stays on page 0.
@@ -85,11 +98,20 @@
     }
 
 
+    // The known titles keep their own labels; only other titles use those from the intent.
+    private fun pageLabels(): List<String>? {
+        return when (title) {
+            "收文管理" -> listOf("我的收文", "全部收文")
+            "公文待办" -> listOf("待审批", "已审批")
+            else -> tabLabels
+        }
+    }
+
     private inner class WenViewPagerAdapter(activity: FragmentActivity) :
         FragmentStateAdapter(activity) {
 
         override fun getItemCount(): Int {
-            return if (title == "收文管理") 1 else 2
+            return if (title == "收文管理") 1 else PAGE_COUNT
         }
 
         override fun createFragment(position: Int): Fragment {
